When the table of contents is open, the darkened area beside the list does nothing when tapped. The only way to close the panel is through whatever control opened it, which feels broken next to the usual side-panel behaviour where tapping outside closes it. A tap on the dimmed area should close the panel with the normal slide-out. Repeated taps while it is closing should not restart the animation. Screens that need the old behaviour should be able to switch this off with a public setter, `setDismissOnOutsideTap`. The tap-to-close behaviour is on by default.

The fragment inflates a LinearLayout as `rootView` and paints it with the "ui-panels-darkening-layer" colour, so it works as a dimming layer behind the `tocList`. Nothing in `onCreateView` attaches a listener to that root or makes it clickable. Only the list gets an item click listener. A tap on the dim area therefore reaches no code in this class, and the touch probably falls through to whatever lies beneath. The only way to close the panel is for some outside caller to invoke `hide()`.

The feature I want is simple. A tap on `rootView` outside the list should call `hide()`, which already does the 250 ms slide-out and hands the root to `TocAnimationListener` to be set GONE. I attach the click listener to the root in `onCreateView`, just before `return rootView`. At that point the root and the list both exist. Taps on list rows, or on the list's own empty space, are probably consumed by the ListView, so only taps on the dimmed area reach the root.

One awkwardness needs care. `hide()` makes no visibility check, and `isShowing()` stays true for the whole slide-out because the root only becomes GONE at the end. A user who taps the dim area twice in quick succession would start a second slide-out on top of the first. I don't want to change `hide()` itself, because outside callers rely on its current behaviour and its comment documents it. Instead I remember the slide-out animation in a new `slideOut` field when `hide()` starts it. The tap handler then asks a small `isSlidingOut()` helper, which returns true while that animation exists and `hasEnded()` is false. `show()` resets `slideOut` to null, since a new slide-in replaces any slide-out still in progress. A tap during a slide-in still closes the panel, which seems right.

I considered checking `tocList.getAnimation()` instead of keeping a field. It cannot tell a slide-in from a slide-out, though, and whether it still holds a finished animation depends on the framework. An explicit reference to the animation this class started is easier to reason about.

The option is a boolean `dismissOnOutsideTap` that defaults to true, with a public `setDismissOnOutsideTap`. The fragment is created with the plain constructor, as in `openTool(new TableOfContentsFragment())`. The setter can be called before the view exists, so the actual wiring lives in `applyOutsideTapHandling()`. `onCreateView` calls it, and the setter calls it again only when `rootView` is non-null.

There is one subtle point when the option is off. On Android, `setOnClickListener`, even with null, marks the view clickable. A clickable root swallows touches, so the disabled path clears the listener and then calls `setClickable(false)`. That way a disabled fragment behaves exactly as today.

With the option on, the dim area now consumes touches. Content under it can no longer be reached while the panel is open, which is the intended panel behaviour and a change a caller would notice. The field is not saved across fragment recreation, so a screen that disables the feature should set it again on a new instance. `refresh()`, `isShowing()` and `show()`'s visibility handling stay as they are.

Here is an example. The panel is open and the user taps the dimmed strip. Today nothing in the fragment reacts and `isShowing()` keeps returning true. With the change, `isShowing()` is true and `slideOut` is null, so `hide()` runs and the list slides out over 250 ms. A second tap 100 ms later finds `slideOut` not ended and is ignored. Once the listener sets the root GONE, `isShowing()` is false. With `setDismissOnOutsideTap(false)`, the first tap does nothing and the root is not clickable, just as now. A test should cover three things: a click on the root while visible starts the slide-out, a second click during the slide-out does not start another, and the root is not clickable after disabling.

@@ -37,6 +37,8 @@
 	private FolioPageView tocAdapter;
 	private NavigationFragment actionHandler;
 	private ListView tocList;
+	private boolean dismissOnOutsideTap = true;
+	private Animation slideOut;
 	
 	public TableOfContentsFragment() {
 		this.styler = new ThemeColors();
@@ -53,6 +55,7 @@
 				.getActivity(), R.anim.slide_out_to_left);
 		slideOutToTheLeft.setDuration(250);
 		slideOutToTheLeft.setAnimationListener(new TocAnimationListener(this, view));
+		slideOut = slideOutToTheLeft;
 		tocList.startAnimation(slideOutToTheLeft);
 	}
 
@@ -65,6 +68,8 @@
 		slideInFromTheLeft.setDuration(250);
 		// Made visible before starting, otherwise the slide-in would not be seen.
 		rootView.setVisibility(View.VISIBLE);
+		// A new slide-in replaces any slide-out still in progress.
+		slideOut = null;
 		tocList.startAnimation(slideInFromTheLeft);
 	}
 
@@ -84,6 +89,40 @@
 	public void refresh() {
 		if(tocAdapter != null) {
 			tocAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets whether a tap on the darkened area beside the list closes the table of contents.
+	 * Enabled by default; when disabled, that area does not react to taps.
+	 * @param enabled true to close the panel on such taps
+	 */
+	public void setDismissOnOutsideTap(final boolean enabled) {
+		dismissOnOutsideTap = enabled;
+		if(rootView != null) {
+			applyOutsideTapHandling();
+		}
+	}
+	
+	private boolean isSlidingOut() {
+		return slideOut != null && !slideOut.hasEnded();
+	}
+	
+	private void applyOutsideTapHandling() {
+		if(dismissOnOutsideTap) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Ignore taps while already closing, so the slide-out is not restarted.
+					if(isShowing() && !isSlidingOut()) {
+						hide();
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that too.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
 		}
 	}
 	
@@ -115,6 +154,8 @@
 				readerActivity, actionHandler,
 				readerData, tocAdapter));
 		
+		applyOutsideTapHandling();
+		
 		return rootView;
 	}
 
